The interceptor can check that a URL carries a valid sig for the parameters listed in sparams, but nothing produces such a URL. Callers have to list the names, append sparams, call the signature computation and then append sig themselves. If they get the order or the comma list wrong, every request fails with "URL not signed correctly".

The interceptor should also sign URLs. A caller names the query parameters to cover, or asks for all of them, and gets back a URL that this same instance accepts. A bad request should fail at signing time with a clear message.

Today the class has one public entry point besides process, computeSignature, and it only works on a URI that already carries sparams. It reads that parameter and treats the comma-separated value as the list of names. It feeds the path, the literal "sparams", the list and each name and value into the shared Mac. It returns the URL-safe Base64 digest. process compares that digest with the sig parameter. So the verifying half is complete, but signing is left to each caller.

To get a URL that passes, a caller has to do several things in the right order. First it appends sparams with the right list, because computeSignature reads the list from the URI itself rather than taking it as an argument. Then it calls computeSignature on the URI that now holds sparams, and finally appends the result under sig. If it computes before adding sparams, the result is null. If it joins the names with something other than a bare comma, or lists a name the URL lacks, the result is null too. A null signature only shows up later, when process throws ProtocolException with the generic "URL not signed correctly" message.

I want two public operations on the interceptor: sign, which takes the URI plus an ordered list of parameter names, and signAll, which covers every query parameter the URI has. Both return a new Uri with sparams and sig appended. Both go through computeSignature, so the bytes fed to the Mac are by construction the ones process feeds later. I do not re-implement the hashing for the signing side; a second copy of the field order would be one more thing that could drift from the verifier.

sign does its checks before touching the URI. If the URI already holds sparams or sig it throws IllegalArgumentException("URL is already signed"). Appending a second sparams would be misleading, because getQueryParameter returns the first occurrence, so the old list would win. An empty or null names array is rejected, since an empty sparams makes computeSignature return null. Each name then goes through checkSignableName. That helper refuses an empty name, a name containing a comma (it would split into two names on the verifying side), the reserved names, and a name the URL does not carry. Each case gets its own message, and every case except the empty name names the offending parameter.

The reserved names matter for a concrete reason. If "sig" were listed, the signer would compute over a URL that has no sig yet. The verifier would then find sig present and feed its value, so the two digests could never agree. Listing "sparams" would happen to work, but it is pointless, and rejecting both keeps the rule simple. Because the "already signed" check comes first, a URI that carries these parameters never reaches the per-name check.

After validation, sign joins the names with commas in the order given. It appends the list under sparams with buildUpon().appendQueryParameter, which percent-encodes the comma as %2C. getQueryParameter decodes it again, so computeSignature sees the plain list. Then it computes over that URI and appends the digest under sig. The URL-safe flag keeps '+' and '/' out of the digest. The '=' padding gets encoded by the builder and decoded on the verifying side, so the comparison in process sees the same string.

Here is an example. For "/v?i=42", sign(uri, "i") produces "/v?i=42&sparams=i&sig=" followed by the encoded digest. The Mac input is the length-prefixed path "/v", then "sparams", the length-prefixed "i", then "i" and "42", each length-prefixed. Feeding the same URI back into process yields the same digest and passes. Today the same caller has to assemble all of this by hand. sign(uri, "v") on that URI now throws IllegalArgumentException("Parameter not in URL: v") at once. Before, the equivalent manual attempt got a null from computeSignature and then a ProtocolException on the request.

signAll reads getQueryParameterNames and passes them on in the order the platform returns them, which needs a new java.util.Set import. A URI with no query parameters gets IllegalArgumentException("No parameters to sign"), the same as sign with no names. A URI that already holds sparams or sig reaches sign and fails with "URL is already signed", so those two never get listed by accident. A parameter name containing a comma fails in checkSignableName, because the list format cannot express it.

One guard remains after computing: computeSignature returning null. Given the checks, the list is non-empty, every entry is non-empty, and every name is present, so this should not happen. If it does, I throw IllegalStateException rather than append a null value under sig, which would produce a URL that silently fails later.

Because both halves now refer to the parameter names, I introduce the private constants SIGNED_PARAMS and SIGNATURE. computeSignature's lookup and its mac.update of the literal use SIGNED_PARAMS, and process's sig lookup uses SIGNATURE. The strings are unchanged, "sparams" and "sig", so the bytes hashed and the query format stay the same. The existing comment about the input order stays accurate. The class header comment needs a sentence saying the class can now produce signed URLs, and that they verify only on the same instance, since the key is per instance.

Duplicate names in sign are allowed. The verifier already handles "i,i" by feeding the pair twice, and rejecting it would be stricter than process. A parameter repeated in the URL is covered by its first value only, because computeSignature uses getQueryParameter. The signer goes through the same path, so both sides agree. sign holds no lock of its own: computeSignature already synchronizes on the instance, and the Uri building around it touches no shared state.

Tests should cover the following. A round trip through process succeeds for sign with one name, several names and a repeated name, and for signAll. The specific IllegalArgumentException messages come from an already-signed URI, no names, an empty name, a comma in a name, "sig" or "sparams" as a name, and a name absent from the URL. Changing a signed parameter's value after signing must still make process throw ProtocolException. A URL signed by one instance must fail on another, which matches the header comment.

@@ -3,7 +3,8 @@
  * generated at random for each instance, so only a signature computed by this same instance
  * verifies. computeSignature hashes the path and the query parameters named in sparams. process
  * compares the URL-safe Base64 result with the sig parameter and throws ProtocolException when
- * they differ or either is missing.
+ * they differ or either is missing. sign and signAll append sparams and sig to a URL so that
+ * process on this same instance accepts it; the result does not verify on any other instance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -23,6 +25,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class SignatureInterceptor implements HttpRequestInterceptor {
+    /** Query parameter listing the signed parameter names, comma separated. */
+    private static final String SIGNED_PARAMS = "sparams";
+
+    /** Query parameter carrying the URL-safe Base64 signature. */
+    private static final String SIGNATURE = "sig";
+
     /**
      * Mac is stateful and shared across requests, so computeSignature holds the lock for the whole
      * computation.
@@ -45,7 +53,7 @@
     public final String computeSignature(Uri uri) {
         String validSig;
         synchronized (this) {
-            String valueList = uri.getQueryParameter("sparams");
+            String valueList = uri.getQueryParameter(SIGNED_PARAMS);
             // A URL without sparams is treated as unsigned and is rejected in process.
             if (TextUtils.isEmpty(valueList)) {
                 return null;
@@ -59,7 +67,7 @@
             // The input order is path, "sparams", its value, then each listed name and value in
             // list order, each field except "sparams" preceded by its 4-byte big-endian length.
             // The signer must feed identical bytes.
-            mac.update("sparams".getBytes());
+            mac.update(SIGNED_PARAMS.getBytes());
             updateField(valueList);
             String[] values = valueList.split(",");
             for (String value : values) {
@@ -87,7 +95,7 @@
     public final void process(HttpRequest request, HttpContext httpContext) throws ProtocolException {
         Uri requestUri = Uri.parse(request.getRequestLine().getUri());
         String computedSignature = computeSignature(requestUri);
-        String requestSignature = requestUri.getQueryParameter("sig");
+        String requestSignature = requestUri.getQueryParameter(SIGNATURE);
 
         // A null computed signature, from an unsigned or malformed URL, fails here just as a wrong
         // or missing sig does.
@@ -96,6 +104,68 @@
             Throwable throwable = protocolException;
             Logger2.logException("URL not signed correctly", throwable);
             throw protocolException;
+        }
+    }
+
+    /**
+     * Returns a copy of uri carrying sparams and sig for the named query parameters, signed in the
+     * given order, so that process on this same instance accepts it. Throws
+     * IllegalArgumentException when uri already carries sparams or sig, when no names are given,
+     * or when a name is empty, contains a comma, is sparams or sig, or is missing from uri.
+     */
+    public final Uri sign(Uri uri, String... paramNames) {
+        if (uri.getQueryParameter(SIGNED_PARAMS) != null
+                || uri.getQueryParameter(SIGNATURE) != null) {
+            throw new IllegalArgumentException("URL is already signed");
+        }
+        if (paramNames == null || paramNames.length == 0) {
+            throw new IllegalArgumentException("No parameters to sign");
+        }
+        StringBuilder valueList = new StringBuilder();
+        for (String name : paramNames) {
+            checkSignableName(uri, name);
+            if (valueList.length() > 0) {
+                valueList.append(',');
+            }
+            valueList.append(name);
+        }
+        // computeSignature reads the list from the URL itself, so sparams goes in before hashing.
+        Uri listed = uri.buildUpon()
+                .appendQueryParameter(SIGNED_PARAMS, valueList.toString())
+                .build();
+        String sig = computeSignature(listed);
+        if (sig == null) {
+            throw new IllegalStateException("Could not sign URL");
+        }
+        return listed.buildUpon().appendQueryParameter(SIGNATURE, sig).build();
+    }
+
+    /**
+     * Signs every query parameter of uri, in the order the platform lists their names. Throws
+     * IllegalArgumentException under the same conditions as sign, including a uri with no query
+     * parameters.
+     */
+    public final Uri signAll(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        return sign(uri, names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Rejects a name that the comma-separated sparams list cannot carry, that is reserved for the
+     * signature itself, or that the URL does not contain.
+     */
+    private static void checkSignableName(Uri uri, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Empty parameter name");
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Parameter name contains a comma: " + name);
+        }
+        if (SIGNED_PARAMS.equals(name) || SIGNATURE.equals(name)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + name);
+        }
+        if (uri.getQueryParameter(name) == null) {
+            throw new IllegalArgumentException("Parameter not in URL: " + name);
         }
     }
 
